When the sensor answers a command with status 2 or 3, the session resends that command at once, and it does so every time. A sensor that stays busy or keeps rejecting a request therefore holds the session in an endless resend loop. Activation or history sync never finishes, and the host is never told why. Resending should be bounded per command: after a small number of consecutive retries, the session should end the way other hard failures already do. The host gets an error, the binding step is marked failed, and the link is dropped. The host should also be able to adjust the limit.

Today `handleResponse` reads the status byte at index 7 for every command except 8 and 9. Status 0 is success. Any status other than 0, 2 or 3 reports `bleNotifyStateError`, drops the link and returns. Status 2 or 3 is logged as "命令需要重发" and sets `shouldRetransmit`. Each case of the switch then resends its own request: command 3 sends command 3 again, command 7 calls `queryHistory`, command 4 calls `setAlgorithmCoefficients`, and so on. Nothing counts these resends, so every status-2 reply produces one more request with no upper bound.

That is the weakness. The startup chain runs strictly in order: version (-1), run state (0), interval (3), clock (1), optional run time (2), optional coefficients (4), then history (7). If the sensor keeps answering one of these with 2 or 3, the chain spins on that step forever. The host sees no failure callback and no binding step beyond the last one that was set. It also never reaches `finishHistorySync`, so `realtimeEnabled` stays false and live readings are dropped with "历史数据同步中，无法同步实时数据". The only way out today is an external disconnect.

I want a per-command count of consecutive status-2/3 replies. A reply with status 0 resets the count for that command. When the count goes past a limit, the session gives up instead of resending. A single global counter would be simpler, but it would let retries on one step use up the budget of the next step. It would also be reset by unrelated successes. Keying by command code matches how the resend logic is already organised, one request per case. Because the code is a signed byte and the file already uses -1 as a command, I index an `int[256]` with `code & 255`, which covers every possible byte without a map or a new import.

Where the count is taken matters. The status block is followed by the length check `bytes.length < frameOverhead` with `frameOverhead` at 14. A status-2 reply shorter than 14 bytes returns there without reaching the switch, so no resend happens. Counting it would charge an attempt that never went out. I therefore put the bookkeeping right after that length check, still limited to commands other than 8 and 9. If `shouldRetransmit` is false the count for the command is cleared. If it is true the count is raised, and the session aborts once the count exceeds the limit; otherwise the switch runs as before. `showLog` is local to the status block, so the abort path builds its own message from the command code.

What giving up looks like should follow the failure paths the file already has, not a new kind of failure. For the history query (command 7), the existing failed-ack branch already calls `notifyError(CgmError.dataBleQueryError)`, sets `DeviceHistoryDataSyncFail` and disconnects. I move those three calls into one private helper, so the failed ack and the exhausted retries cannot drift apart. The exhausted path for command 7 also cancels `timeoutTaskId` first, as the ack handler does. Otherwise a timeout scheduled by `parseHistoryData` after reaching 100 could still fire `onHistoryTimeout`, which would save and call `finishHistorySync` on a session that has just been torn down. For every other command I report `bleNotifyStateError`, the same error as the bad-status branch, and disconnect. For the startup chain commands -1, 0, 1, 2, 3, 4 and 6, I also set `DeviceActivationFail`. Command 5 is a standalone coefficient read that starts nothing, so it only gets the error and the disconnect and does not touch the binding step.

Commands 8 and 9 stay outside all of this. Their byte 7 is data, not a status, and the file already skips the status check for them.

The counters also have to be reset when a new session begins. The session is a process-wide singleton, and `activate` already restarts `sequence` and clears `realtimeEnabled`. Without a reset there, a run of status-2 replies left over from a previous device would count against the next one. So `activate` clears the array as well, and I extend its comment to say so.

The limit lives in a public field with a default constant of 3, plus a setter that clamps negative values to 0. The file exposes its state as public fields throughout, and host code already assigns fields on the session directly, so a plain field fits. The setter gives a documented entry point and guards against a negative limit. A limit of 0 means the first status 2 or 3 already ends the session, which is a legitimate strict setting.

Here is a concrete case. The sensor answers command 3 with status 2 on every attempt. Today each reply sends command 3 again, indefinitely. With the default limit, the first three replies push the count to 1, 2 and 3. Each is at or below 3, so command 3 is resent three times. The fourth status-2 reply makes the count 4, which is above 3. The session logs, posts `bleNotifyStateError`, sets `DeviceActivationFail` and disconnects, and no further command 3 goes out. If the sensor instead answers status 2 once and then status 0, the count goes to 1, is cleared to 0 on the success, and the chain continues to `setSystemTime` exactly as today.

A second case is the history ack. `queryHistory` has sent command 7, batches arrive, progress reaches 100, and a timeout is scheduled. The ack then comes back with status 3 four times in a row. The first three trigger `queryHistory` again, which clears `historyData` and resets `syncProgress`; that is unchanged. On the fourth, the timeout is cancelled, `dataBleQueryError` is posted, `DeviceHistoryDataSyncFail` is set and the link drops. `realtimeEnabled` stays false, matching the existing failed-ack outcome.

There are a few edge cases. In case 6, a retransmit with a serial shorter than six characters breaks without resending. It still counts as an attempt, which is harmless because nothing was sent and the chain has stalled anyway. When a live frame in case 9 shows a gap, the chain restarts by sending command 0. That restart is not a status-2 retry, and the count for command 0 was cleared by the earlier successful run-state reply, so it starts clean. A status-0 reply shorter than 14 bytes returns before the counter is cleared. That leaves a stale count, at worst as high as `maxRetransmits`, until the next successful reply for that command, which I accept rather than moving the clear above the length check.

Callers see three differences. A device that keeps answering 2 or 3 now produces a failure callback and a disconnect instead of an endless loop. There is a new adjustable limit. There are extra log lines for each counted resend and for the abort. Everything else stays as it is. Existing callers that construct the session, call `parseRealtimeSugar`, or read `sn`, `indexMax` or `resetDetected` are unaffected, and the frame layout, payloads and command order do not change.

I also add a sentence to the file header so the description of the chain mentions that a retry-answered command is resent only a bounded number of times. The comment at the point where `shouldRetransmit` is set is reworded to say that the cases resend only while the count is within the limit.

A test should feed `handleResponse` a command 3 reply with status 2 exactly `maxRetransmits` times and check that each produces one resend. One more such reply should produce no resend, one `bleNotifyStateError` and a disconnect. Another test should check that a status-0 reply in between resets the count. One more should set the limit to 0 and check that the first status-2 reply aborts. A command 7 variant should confirm that `dataBleQueryError` and `DeviceHistoryDataSyncFail` are reported and that the scheduled history timeout is cancelled.

@@ -6,7 +6,9 @@
  * and only after that are live readings accepted. The steps share mutable fields such as indexMax,
  * activateTimestamp, measurementInterval, firmwareVersion and the historyData buffer, so later
  * parsing depends on earlier replies having arrived. Results reach the host through BleSdkHost,
- * its DAO and listener callbacks posted to the main thread.
+ * its DAO and listener callbacks posted to the main thread. A command answered with status 2 or 3
+ * is resent only a bounded number of times in a row; past that limit the session reports a failure
+ * and drops the link instead of resending forever.
  */
 package cgm.sdk;
 
@@ -110,6 +112,15 @@
     // 数据同步进度监听器
     public SyncProgressListener progressListener;
 
+    // 同一命令连续重发的默认上限
+    public static final int DEFAULT_MAX_RETRANSMITS = 3;
+
+    // 同一命令连续重发的上限，超过后断开连接
+    public int maxRetransmits = DEFAULT_MAX_RETRANSMITS;
+
+    // 各命令连续收到重发状态的次数，按无符号命令字节索引
+    public final int[] retransmitCounts = new int[256];
+
     /**
      * 激活设备，初始化设备连接
      *
@@ -117,9 +128,11 @@
      */
     public final void activate(String deviceSn) {
         // Restarting the counter numbers the new session's frames from 0. Clearing realtimeEnabled
-        // makes command 9 replies be dropped until finishHistorySync sets it again.
+        // makes command 9 replies be dropped until finishHistorySync sets it again. The retransmit
+        // counts start from 0 too, so resends left from an earlier device do not count here.
         sequence.set(0);
         realtimeEnabled.set(false);
+        resetRetransmits();
         this.sn = deviceSn;
 
         // 通知SDK宿主程序设备正在激活
@@ -328,13 +341,25 @@
             if (response_state == 2 || response_state == 3) {
                 BleSdkHost.getInstance().log(MessageFormatter.join("回应异常，命令需要重发：", showLog));
                 // With retransmission set, each case below resends its own request instead of
-                // parsing data.
+                // parsing data, as long as the count checked below stays within maxRetransmits.
                 shouldRetransmit = true;
             }
             pack_start = 10;
         }
         if (bytes.length < frameOverhead) {
             return;
+        }
+        // 命令8、9以外的回应需要统计连续重发次数
+        if (command_code != 8 && command_code != 9) {
+            if (!shouldRetransmit) {
+                // A successful reply ends the run of resends for this command.
+                clearRetransmit(command_code);
+            } else if (!countRetransmit(command_code)) {
+                // The same command was answered with 2 or 3 too many times in a row, so the
+                // session ends instead of resending again.
+                abortAfterRetransmits(command_code);
+                return;
+            }
         }
 
         // The data runs from pack_start up to the four checksum and tail bytes; for command 8 and
@@ -562,9 +587,7 @@
                 }
                 // A failed query reports dataBleQueryError, marks history sync failed and drops
                 // the link, and realtimeEnabled stays false.
-                notifyError(CgmError.dataBleQueryError);
-                BleSdkHost.getInstance().updateBindingStep(DeviceBindingStep.DeviceHistoryDataSyncFail);
-                BleCommandChannel.getInstance().disconnect();
+                failHistorySync();
                 return;
             }
             case 8: {
@@ -633,6 +656,79 @@
         // 发送查询历史数据命令
         sendFrame((byte) 7, b, emptyParam);
         BleSdkHost.getInstance().updateBindingStep(DeviceBindingStep.DeviceHistoryDataSyncing);
+    }
+
+    /**
+     * 设置同一命令连续重发的上限
+     *
+     * @param limit 重发上限，小于0时按0处理
+     */
+    public final void setMaxRetransmits(int limit) {
+        // A limit of 0 ends the session on the first status 2 or 3 for any command.
+        this.maxRetransmits = Math.max(limit, 0);
+    }
+
+    /**
+     * 记录一次重发
+     *
+     * @param code 命令代码
+     * @return 未超过重发上限时返回true
+     */
+    private boolean countRetransmit(byte code) {
+        int slot = code & 255;
+        retransmitCounts[slot]++;
+        BleSdkHost.getInstance().log("命令字节：" + String.format("%02X", code) + " 第" + retransmitCounts[slot]
+                + "次重发，上限：" + maxRetransmits);
+        return retransmitCounts[slot] <= maxRetransmits;
+    }
+
+    /**
+     * 清除某个命令的重发次数
+     *
+     * @param code 命令代码
+     */
+    private void clearRetransmit(byte code) {
+        retransmitCounts[code & 255] = 0;
+    }
+
+    /**
+     * 清除所有命令的重发次数
+     */
+    private void resetRetransmits() {
+        Arrays.fill(retransmitCounts, 0);
+    }
+
+    /**
+     * 重发次数超过上限后的处理
+     * 通知错误并断开连接，历史数据查询按同步失败处理
+     *
+     * @param code 命令代码
+     */
+    private void abortAfterRetransmits(byte code) {
+        BleSdkHost.getInstance().log("命令字节：" + String.format("%02X", code) + " 重发次数超过上限，需要断开连接重新处理");
+        clearRetransmit(code);
+        if (code == 7) {
+            // The pending save timeout would otherwise finish a sync that has just failed.
+            TaskExecutor.getInstance().cancel(timeoutTaskId);
+            failHistorySync();
+            return;
+        }
+        notifyError(CgmError.bleNotifyStateError);
+        // Command 5 is a standalone read; every other command here belongs to activation.
+        if (code != 5) {
+            BleSdkHost.getInstance().updateBindingStep(DeviceBindingStep.DeviceActivationFail);
+        }
+        BleCommandChannel.getInstance().disconnect();
+    }
+
+    /**
+     * 历史数据同步失败
+     * 通知错误、更新绑定步骤并断开连接
+     */
+    private void failHistorySync() {
+        notifyError(CgmError.dataBleQueryError);
+        BleSdkHost.getInstance().updateBindingStep(DeviceBindingStep.DeviceHistoryDataSyncFail);
+        BleCommandChannel.getInstance().disconnect();
     }
 
     /**
